The read-aloud notification shows the book title, the chapter title and the buttons, but not how much of the chapter is left or how fast it is being read. On Android versions that draw it as an ordinary notification, a listener has to open the app to find out. Show the approximate listening time left in the current chapter at the current speed, and show the speed whenever it is not normal speed. Leave the time out when the chapter length is unknown. The titles, the buttons and what the media session reports must stay as they are.

The notification is built with `setContentTitle(book.title)` and `setContentText(state.chapterTitle)`, and no other text line is set. Yet `publish` already works out both numbers a listener would want. It converts `charOffset` into a position in milliseconds and `durationChars` into a duration in milliseconds, both at the clamped speed. Those values go only to the media session, so the notification text never gets them.

How much this matters depends on the platform version. Recent Android versions draw the media panel from the session, and that panel can show its own seek bar from the position and duration. Older versions draw the notification itself, with no time anywhere. The sub text is the natural slot for this, because the title and content text are already taken and should not change.

The duration is currently computed inside the `putLong` call for `METADATA_KEY_DURATION`, so nothing else can use it. I will make it a local next to `position` and name the shared divisor `charsPerSecond`, which is `speed * 4.8f`. The operations and their order stay the same, so the session receives exactly the same position and duration. The alternative is to repeat the formula for the notification, but then there would be a third copy of 4.8 that could drift from the other two.

The next choice is precision. A clock such as 12:13 would look wrong here, because 4.8 characters per second is only an estimate and the sub text stands still between two calls of `publish`. A frozen seconds counter looks like a fault, while a minute figure ages gracefully. Android can also run a countdown by itself, but that would present the estimate as exact and would have to be stopped on every pause. So I will show whole minutes, rounded up and worded as approximate, with a separate wording for less than one minute.

Take a `charOffset` of 720, a `durationChars` of 6000 and a speed of 1.5. The position is about 100 seconds and the duration about 833 seconds, so about 733 seconds remain. Today the notification shows only the two titles for this snapshot. With the change, its sub text reads "剩余约 13 分钟 · 1.5x", since 733 seconds is a little over 12 minutes and rounds up.

A long chapter needs hours. With a `charOffset` of 0, a `durationChars` of 24000 and a speed of 1.0, the chapter lasts about 5000 seconds, which rounds up to 84 minutes. The sub text becomes "剩余约 1 小时 24 分钟", with no speed after it because normal speed needs no mention. When the rounded total is a whole number of hours, the minutes part is dropped, so it never says 0 minutes.

The bounds need some care. A duration of zero or less means there is no length to count down from, so the time part is left out. If the offset lies past the end, the remaining time is limited to zero and the text says less than a minute. A negative offset cannot make the remaining time longer than the chapter. If the duration is missing and the speed is normal, the helper returns null and the sub text stays unset, so that notification looks as it does today.

The speed is a `Float`, so printing it directly could show a long tail of digits after some arithmetic. I will format it with two decimals and strip trailing zeros, which gives 1.5, 1.25 or 2. The check for normal speed uses that formatted text, so a value a hair away from 1.0 is not shown as "1x". Formatting goes through `Locale.ROOT`, because the default locale may use a decimal comma or other digits; that needs an import of `java.util.Locale`. The speed shown is the clamped one, so a stored speed of 0 appears as 0.1x, the same rate that the session is given.

Callers are not affected. `PlayerHolder` posts `publish` to its main handler with a single argument, and that signature does not change. The text is only as fresh as the latest call; whether `publish` also runs regularly as the offset advances still has to be checked, and whole minutes make a slower rhythm tolerable. The comment at the top of the file describes what is posted, so it should mention the sub text too.

A test should pin down the two examples above, and also a remaining time just under 60000 milliseconds, exactly 60000 and just over it. These give the less-than-a-minute wording, 1 minute and 2 minutes. It should also cover an unknown duration at speeds 1.0 and 1.5, where the first gives no sub text and the second gives only "1.5x". Finally, it should check that the position and duration on the session match the old formula for the same snapshot, because the new locals must not alter what the session reports.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the read-aloud snapshot onto one media session and one media notification. publish gets
  * the session through ensureMediaSession, sets its playback state and metadata, creates the
- * channel if it is missing, then posts the notification under a fixed id. A snapshot that is
+ * channel if it is missing, then posts the notification under a fixed id, with the estimated
+ * time left in the chapter and any speed other than 1.0 as its sub text. A snapshot that is
  * inactive or has no book goes to release instead. ensureMediaSession and release share the
  * session field, so the first publish after a release builds a new session.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
+import java.util.Locale
 
 /**
  * The read-aloud player's media session and its notification, whose buttons broadcast
@@ -61,7 +63,9 @@
         // counts as 0.1.
         val speed = state.speed.coerceAtLeast(0.1f)
         // About 4.8 characters are spoken per second at speed 1.0
-        val position = (state.charOffset / (speed * 4.8f) * 1000f).toLong()
+        val charsPerSecond = speed * 4.8f
+        val position = (state.charOffset / charsPerSecond * 1000f).toLong()
+        val duration = (state.durationChars / charsPerSecond * 1000f).toLong()
         // Position converts characters to milliseconds: offset 720 at speed 1.5 gives 720 / (1.5 ×
         // 4.8) × 1000 = 100000 ms, reported together with speed as the playback rate.
         session.setPlaybackState(
@@ -80,7 +84,7 @@
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, state.chapterTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, book.title)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (state.durationChars / (speed * 4.8f) * 1000f).toLong())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build(),
         )
         val context = AppState.getAppContext()
@@ -97,6 +101,7 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(book.title)
             .setContentText(state.chapterTitle)
+            .setSubText(subText(position, duration, speed))
             .setOngoing(state.playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
@@ -136,4 +141,40 @@
             Intent("com.priratra.chengziqipao.TTS_PLAYBACK_ACTION").setPackage(context.packageName).putExtra("command", command),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+    /**
+     * The time left in the chapter, then the speed, as in "剩余约 13 分钟 · 1.5x". Null when there
+     * is neither to show, which leaves the sub text unset.
+     */
+    private fun subText(position: Long, duration: Long, speed: Float): String? {
+        val parts = listOfNotNull(remainingText(position, duration), speedText(speed))
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * Whole minutes, rounded up: the reading rate is an estimate and the text stands still until
+     * the next publish, so seconds would look wrong. Both arguments are in milliseconds; null when
+     * the duration is unknown.
+     */
+    private fun remainingText(position: Long, duration: Long): String? {
+        if (duration <= 0L) return null
+        // An offset outside the chapter counts as its start or its end.
+        val remaining = (duration - position).coerceIn(0L, duration)
+        if (remaining < 60_000L) return "剩余不足 1 分钟"
+        val totalMinutes = (remaining + 59_999L) / 60_000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "剩余约 $minutes 分钟"
+            minutes == 0L -> "剩余约 $hours 小时"
+            else -> "剩余约 $hours 小时 $minutes 分钟"
+        }
+    }
+
+    /** At most two decimals without trailing zeros; null at normal speed. */
+    private fun speedText(speed: Float): String? {
+        // Comparing the rounded text keeps a speed such as 1.0001 from showing up as "1x".
+        val text = String.format(Locale.ROOT, "%.2f", speed).trimEnd('0').trimEnd('.')
+        return if (text == "1") null else "${text}x"
+    }
 }
